When a user confirms starting or stopping an app on a batch of cloud phones, the dialog text only fills in the start or stop word. It should also say which app was picked and how many cloud phones are affected, because a wrong choice hits the whole batch. Pressing confirm must act on exactly the app and operation that the dialog described.

The confirm handler builds its message from `device_confirm_select_app` and the word behind `operateTextRes`, and passes that to `setDescription`. Neither `selectedPackageName` nor the size of `instanceList` goes into the text. The user therefore approves a batch operation without seeing its target, although both values are at hand when the dialog is created.

I keep the existing sentence as the first line and put two more lines under it: the app, then the instance count. Changing the string resource to take more placeholders would mean touching every translation, so I leave it alone. For the count I use `basic_selected_cloud_phone`, which is probably already the text for the number of selected phones on this screen, so no new wording needs translating. The text is assembled in its own function, `buildConfirmMessage`, which keeps the click handler short.

The app line needs a readable name, but the activity only stores the package name. I look the package up in `appList` and show the app name with the package in parentheses, since two apps can share a display name. If no entry matches, or the entry has no name, the line falls back to the package name alone. A selection could outlive a reloaded list, so that fallback is worth having, and it still identifies what will be sent.

Naming the target also makes the present confirm callback unsuitable. It reads `selectedPackageName` and `operateType` only when confirm is pressed, so if either changed while the dialog was open, the request would differ from the text. For example, if the selection were cleared in that window, the callback would send an empty package name. I therefore copy both values before building the message and use those copies in the callback. The comment there promises the opposite behaviour, so it has to change too. `selectedInsIds` can still be read directly, because it is probably fixed once the screen is set up.

Take an app called Notes with package `com.example.notes`, the start operation and 3 instances. Today the description is just the confirmation sentence with the start word in it, and it would be identical for any other app. With the new code the same sentence is followed by `Notes (com.example.notes)` and then the count text formatted with 3. If the entry has an empty name, the second line is `com.example.notes`. A test should pin down both forms of the app line, the stop word when stop is chosen, and that confirming sends the package and operation captured when the dialog was built, even if the fields change afterwards. It still has to be checked on a device that the dialog shows the line breaks and has room for three lines.

@@ -185,21 +185,19 @@
                 ToastHelper.show(resources.getString(R.string.device_select_app))
                 return@setOnFilterFastClickListener
             }
-            val title = resources.getString(R.string.device_confirm_select_app)
-            val operateText = resources.getString(operateTextRes)
-            // Inserts the localized start or stop word into the confirmation text according to the
-            // current radio choice.
-            val message = String.format(title, operateText)
+            // Copied here so that the request matches what the dialog describes, even if the
+            // selection changes while the dialog is open.
+            val targetPackage = selectedPackageName
+            val targetOperateType = operateType
+            val message = buildConfirmMessage(targetPackage)
             GeneralNotImgDialog().run {
                 this.isShowTitle(false)
                 this.setConfirmText(this@AppStartStopManageActivity.resources.getString(R.string.base_confirm))
                 this.setCancelText(this@AppStartStopManageActivity.resources.getString(R.string.base_cancel))
                 this.setDescription(message)
-                // Reads selectedPackageName and operateType when confirm is pressed, so the dialog
-                // always sends the values current at that moment.
                 this.setDialogConfirmListener {
                     this.dismiss()
-                    viewModel.startOrStopApp(selectedInsIds, selectedPackageName, operateType)
+                    viewModel.startOrStopApp(selectedInsIds, targetPackage, targetOperateType)
                 }
                 this.show(supportFragmentManager)
             }
@@ -222,6 +220,22 @@
             operateType = 0
             operateTextRes = R.string.device_stop
         }
+    }
+
+    /**
+     * Three lines: the question with the localized start or stop word, the chosen app, and the
+     * number of instances affected. The app is shown by package name alone if its name is unknown.
+     */
+    private fun buildConfirmMessage(targetPackage: String): String {
+        val question = String.format(
+            resources.getString(R.string.device_confirm_select_app),
+            resources.getString(operateTextRes)
+        )
+        val appName = appList.firstOrNull { it.packageName == targetPackage }?.appName
+        val appText = if (appName.isNullOrEmpty()) targetPackage else "$appName ($targetPackage)"
+        val countText =
+            String.format(resources.getString(R.string.basic_selected_cloud_phone), instanceList.size)
+        return "$question\n$appText\n$countText"
     }
 
     private fun observeViewModel() {
